When the catalog answers a query or mutation with GraphQL errors, callers of `CatalogApiClient` get only the library's general exception, with the errors flattened into its message. They cannot tell which operation failed, which field was refused or what code the catalog gave without picking text apart. Such a failure should give callers the operation's name and the individual errors, with easy access to their codes and to those for one top-level field, and its message should read clearly. Existing handlers for `ApolloException` must keep working, and answers without errors must behave as today.

Both `mutate` and `query` end in `execute().dataAssertNoErrors`. That property does one useful thing, which is to refuse an answer that carries GraphQL errors, and the comments on both functions promise exactly that. What it throws is Apollo's general `ApolloException`, and the errors survive only as text inside the message. The response held a structured list a moment earlier, with a message, a path and extensions for each error, and all of that is lost to the caller at this point.

This matters because these two functions are where the catalog's operations pass through. `GraphQLCatalogRepository` calls them and takes fields straight from the result, as in `catalogApiClient.query(apolloClient, IssuesQuery(publicationId)).issues`, so it never holds the response itself. If a screen or a worker wants to react differently to a missing publication and a refused account, this class is the only place that can hand over the details.

I want a dedicated exception, `CatalogErrorsException`, that carries the operation's name and the list of errors. It extends `ApolloException`, so a handler that catches the general type still catches it. A handler that compares the exact class would notice, and so would anything that reads the message, since the text changes. I consider both unlikely, but a search for code that matches on the old message is worth doing before this goes in.

The other route would be to return the whole `ApolloResponse`, or a result type with success and failure cases. That would change the return type of `query` and `mutate` and force every repository call to unwrap it, although most of them probably just want the data. Throwing is already the contract here, so improving what is thrown keeps the signatures alone. For the same reason I keep Apollo's own `Error` objects in the list instead of copying them into a type of our own. The file already speaks in Apollo types, and a copy would have to decide which parts to drop.

Take a query whose operation name is `Issues`, answered with one error: message `Publication not found`, path `issues`, and an extension `code` of `NOT_FOUND`. Under the present lines the caller catches an `ApolloException` and can find those words only by searching its message. Under the new ones it catches a `CatalogErrorsException` with `operationName` equal to `Issues` and `codes` equal to a list holding `NOT_FOUND`. Calling `errorsAt("issues")` returns that one error, and the message reads `Catalog answered Issues with errors: Publication not found at issues [NOT_FOUND]`.

Errors are not always that complete. If the same answer had only the message `Internal error`, with no path and no extensions, the text would be `Catalog answered Issues with errors: Internal error`, `codes` would be empty and `errorsAt("issues")` would return nothing. An empty path is treated like a missing one, so the message never ends in a dangling `at`. The `code` key is a widespread convention and not part of the GraphQL specification. I still have to check that this catalog uses it, which is why a missing or non-text value is simply skipped and the complete `errors` list stays available.

The unwrapping belongs in one private helper that both functions call, because the rule is the same for queries and mutations. It looks at the errors first and throws if there are any. Otherwise it falls through to `dataAssertNoErrors`, which means an answer with neither errors nor data still fails the way the library makes it fail today, and a good answer returns the same data. Failures raised by `execute()` itself, such as a lost connection, never reach the helper and pass through untouched.

One thing I leave deliberately as it is concerns partial answers. GraphQL allows data and errors side by side, and the present code rejects such an answer outright. The new code does too, and the exception does not carry the partial data. Callers have never been offered incomplete results, and starting now would be a separate decision about which screens can cope with them.

Tests should feed a query and a mutation an answer with errors and check the exception type, the operation name, the codes and the exact message. They should also catch it as `ApolloException`, to pin down compatibility. Further cases are an error without path or extensions, two errors on different fields where `errorsAt` must return only the matching one, a nested path such as `issues`, `0`, `title` that must still count as `issues`, and data together with errors, which must throw. An answer with neither should still raise the library's own failure and not the new type.

@@ -3,7 +3,8 @@
  * queries and mutations through an ApolloClient the caller supplies. The three inputs are getters,
  * so each read gathers fresh values from the package manager, locale, device id and account
  * service instead of keeping a snapshot. query() and mutate() only execute and unwrap the result;
- * they hold no client of their own.
+ * they hold no client of their own. An answer with GraphQL errors reaches the caller as a
+ * CatalogErrorsException, which names the operation and keeps the errors as the catalog sent them.
  */
 package graphql
 
@@ -13,9 +14,13 @@
 import android.os.Build
 import app.catalog.input.DeviceInfoInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.exception.ApolloException
 import com.raltalor.purple.android.entitlement.EntitlementManager
 import deviceid.DeviceIdManager
 import endpoints.EndpointConfig
@@ -24,6 +29,42 @@
 import purchases.SubscriptionCodesManager
 import java.util.Locale
 import javax.inject.Provider
+
+/**
+ * The catalog answered the operation [operationName] with GraphQL [errors]. Callers that catch
+ * ApolloException catch this as well.
+ */
+class CatalogErrorsException(
+    val operationName: String,
+    val errors: List<Error>
+) : ApolloException(
+    "Catalog answered $operationName with errors: " + errors.joinToString("; ") { it.describe() }
+) {
+
+    /**
+     * The codes the catalog gave, in the order of the errors. An error without a code is skipped.
+     */
+    val codes: List<String>
+        get() = errors.mapNotNull { it.code }
+
+    /**
+     * The errors whose path starts at the top-level [field], including those of nested fields.
+     */
+    fun errorsAt(field: String): List<Error> =
+        errors.filter { it.path?.firstOrNull() == field }
+}
+
+private val Error.code: String?
+    get() = extensions?.get("code") as? String
+
+/**
+ * The message, then the path and the code where the catalog sent them.
+ */
+private fun Error.describe(): String {
+    val pathText = path?.takeIf { it.isNotEmpty() }?.joinToString(".", prefix = " at ").orEmpty()
+    val codeText = code?.let { " [$it]" }.orEmpty()
+    return message + pathText + codeText
+}
 
 /**
  * Sends the catalog's operations and gives them what every request tells the catalog: the app, the
@@ -73,14 +114,26 @@
         )
 
     /**
-     * Sends [mutation]; an answer that carries GraphQL errors throws.
+     * Sends [mutation]; an answer that carries GraphQL errors throws a [CatalogErrorsException].
      */
     suspend fun <D : Mutation.Data> mutate(apolloClient: ApolloClient, mutation: Mutation<D>): D =
-        apolloClient.mutation(mutation).execute().dataAssertNoErrors
+        apolloClient.mutation(mutation).execute().unwrap()
 
     /**
-     * Sends [query]; an answer that carries GraphQL errors throws.
+     * Sends [query]; an answer that carries GraphQL errors throws a [CatalogErrorsException].
      */
     suspend fun <D : Query.Data> query(apolloClient: ApolloClient, query: Query<D>): D =
-        apolloClient.query(query).execute().dataAssertNoErrors
+        apolloClient.query(query).execute().unwrap()
+
+    /**
+     * Errors win over data, so a partial answer throws too. An answer with neither is left to
+     * dataAssertNoErrors.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.unwrap(): D {
+        val catalogErrors = errors.orEmpty()
+        if (catalogErrors.isNotEmpty()) {
+            throw CatalogErrorsException(operation.name(), catalogErrors)
+        }
+        return dataAssertNoErrors
+    }
 }
